A parsed GeoJSON source can only have existing features overwritten. A feature whose id was not present at parse time is refused, and nothing can be deleted. The map controller has to rebuild and reparse the whole document whenever a feature appears or disappears, even though everything else is kept as raw text so it can be reassembled cheaply.

The parsed collection should also support:
- appending a feature,
- replacing a feature or appending it when its id is unknown,
- removing features by id, given as a number, a string or a feature object.

After any of these, the id lookup must stay correct for later replacements. Existing parsing, replacement and output must behave exactly as today.

Today the class splits a FeatureCollection into a head, one string per feature and a tail. It also keeps a map from each id's string form to the first index that carries it. Both parse paths build that map themselves. The Scanner does it inside its features loop, and the tree path does it while walking the Gson array. The finished map goes straight into the constructor. After that the only mutation is replace, which looks the id up and calls features.set on the same position. Because nothing ever inserts or deletes, the positions in the map never go stale, and no record is kept of which id belongs to which list entry.

That is exactly why growth and shrinkage are missing. Suppose I remove a list entry with the current structure. Every later feature moves up by one, the map points one past where it should, and a later replace overwrites the wrong feature. There is also no way to recover the id of the feature now at a given position, short of reparsing its text. The existing test pins the gap from the outside: replacing id 3 in a collection that lacks it returns false. That outcome is correct for replace, but there is nothing a caller can use instead.

My plan is to keep, parallel to features, a list of id keys with one entry per feature, null where the feature has no usable id. The map becomes derived data. The constructor takes the feature list and the id list and builds indexById from them with a small reindex helper. That helper keeps the first index of each key, using the same containsKey check both parse paths use now, so the "first occurrence wins" rule is unchanged. Both parse paths then only record the id of each feature in order. The Scanner adds whatever featureId returned. The tree path adds idKey(feature). The duplicated first-index logic in the two paths disappears into one place.

I considered leaving the map as the source of truth and shifting its values on removal. That means walking every entry and decrementing those above the removed index. It also cannot handle a duplicate id that should become visible once the first carrier is gone, because the map never knew where the duplicates were. A parallel id list costs one reference per feature and makes rebuilding trivial. Reparsing the text of every remaining feature would be the other way to recover ids, but that defeats the point of keeping raw text at all.

Appending is the simplest operation. The feature is serialised with toString, as replace already does, and added to features. Its id key is added to ids. If no earlier feature carries that key, the map gets the new last index. I make it refuse anything that is not a JSON object with an IllegalArgumentException, before touching either list. toJson would otherwise happily emit a bare number or array inside the features array and produce something that is not GeoJSON. A feature without an id is still appended; it simply cannot be found by replace later, which matches how id-less features from the original text behave.

The replace-or-append operation is just replace followed by the append when replace returns false. Its return value says whether an existing feature was overwritten. Id-less features therefore always append, and duplicate handling is inherited from replace: only the first carrier is ever updated.

Removal is where the semantics need a decision. replace touches only the first feature with an id, but for deletion that would be surprising. If a source somehow holds two features with id 7, "remove 7" leaving one of them on the map is not what anyone means. So removal by key deletes every feature whose key matches and returns the count. I walk the lists from the end so that deleting an entry does not shift the ones still to be checked. I call features.remove(i) with an int so the positional overload is chosen, and I remove from both lists together to keep them aligned. Afterwards reindex rebuilds the map, since every feature after the first removed one has moved. If the key is null or absent from the map, nothing can match, so it returns 0 without walking or rebuilding.

Callers often hold the id as a JsonElement, either the bare value or the whole feature. So a second removal entry point takes a JsonElement. A primitive is turned into its string with getAsString, so 7 and "7" remove the same features, exactly as idKey makes them share a key elsewhere. An object goes through idKey. A JsonNull, an array, or an object with a structured id yields null and removes nothing.

Take the input {"type":"FeatureCollection","features":[{"id":1,"p":0},{"id":2},{"id":1,"q":1}]}. Today the Scanner produces the head {"type":"FeatureCollection","features":[, three feature texts, the tail ]} and a map of 1 to 0 and 2 to 1. The third feature is not indexed. With the change the same head, texts and tail result, the id list is "1", "2", "1", and reindex produces the same map. Removing id 1 deletes positions 2 and 0 and leaves the single text {"id":2}, with the map now 2 to 0. toJson then gives {"type":"FeatureCollection","features":[{"id":2}]}. Appending {"id":3,"p":9} afterwards yields {"type":"FeatureCollection","features":[{"id":2},{"id":3,"p":9}]}. A following replace of id 3 now returns true and overwrites that last entry.

Empty lists need a look. Removing every feature leaves head followed directly by tail, because toJson only writes commas for i greater than 0. The result is something like "features":[]} rather than a dangling comma. The reverse also holds: a document parsed with an empty array has a head ending at the opening bracket and a tail starting at the closing one, so an appended feature lands between them correctly. The tree path's head and tail have the same shape, so both paths behave alike.

Nothing a current caller does changes. parse still returns the same object, or null, for the same inputs. replace still returns false for unknown or missing ids; the test that expects false for id 3 stays valid. toJson still concatenates the same pieces. The replace comment, however, says an id "not seen at parse time" is never replaced, which stops being true once appended features are indexed. I reword it to refer to ids no feature currently carries. The header comment and the map's field comment also describe the map as filled once by the parse paths, so I mend both.

For tests, I want to pin down several things:
- Removal by number and by string hits the same features, and all duplicates go.
- After a removal, replace targets the feature that moved up rather than its old position.
- Appending an id-less feature changes the output but leaves replace returning false for it.
- The replace-or-append operation returns true for a known id and false for an unknown one, and in the unknown case the feature lands at the end.
- Appending a non-object throws without altering toJson's output.
- Each of these works on collections built from both the scanner and the tree fallback. A lone Feature parsed through the tree path, for example, should accept an appended second feature.

@@ -2,8 +2,10 @@
  * Holds a GeoJSON FeatureCollection as raw text split into a head, one string per feature and a
  * tail, so single features can be swapped by id and the document rebuilt by concatenation. parse
  * first runs the hand-written Scanner and falls back to a Gson tree parse when that returns null;
- * the tree path also accepts a lone Feature. Both paths record the first index of each id, which
- * replace uses to overwrite list entries that toJson joins with commas between head and tail.
+ * the tree path also accepts a lone Feature. Both paths record each feature's id key, and the
+ * first index of each key is kept in a map that replace uses to overwrite list entries; features
+ * can also be appended or removed by id, and toJson joins the list with commas between head and
+ * tail.
  */
 package org.maplibre.maplibregl;
 
@@ -25,16 +27,36 @@
     private final String head;
     private final String tail;
     /**
-     * Maps an id's string form to the first feature carrying it; later duplicates are not indexed.
+     * Maps an id's string form to the first feature currently carrying it; it is derived from ids
+     * and rebuilt whenever a removal shifts positions.
      */
     private final Map<String, Integer> indexById;
     private final List<String> features;
-
-    private FeatureCollectionText(String head, String tail, List<String> features, Map<String, Integer> indexById) {
+    /**
+     * The id key of each feature, parallel to features; null where a feature has no usable id.
+     */
+    private final List<String> ids;
+
+    private FeatureCollectionText(String head, String tail, List<String> features, List<String> ids) {
         this.head = head;
         this.tail = tail;
         this.features = features;
-        this.indexById = indexById;
+        this.ids = ids;
+        this.indexById = new HashMap<>();
+        reindex();
+    }
+
+    /**
+     * Fills indexById from ids, keeping only the first index of each key.
+     */
+    private void reindex() {
+        this.indexById.clear();
+        for (int i = 0; i < this.ids.size(); i++) {
+            String idKey = this.ids.get(i);
+            if (idKey != null && !this.indexById.containsKey(idKey)) {
+                this.indexById.put(idKey, Integer.valueOf(i));
+            }
+        }
     }
 
     /**
@@ -88,15 +110,12 @@
         }
         JsonArray featureArray = collection.getAsJsonArray("features");
         ArrayList<String> features = new ArrayList<>(featureArray.size());
-        HashMap<String, Integer> indexById = new HashMap<>();
+        ArrayList<String> ids = new ArrayList<>(featureArray.size());
         for (int i = 0; i < featureArray.size(); i++) {
             JsonElement feature = featureArray.get(i);
             // Each feature is kept as Gson's compact serialisation, not its original text.
             features.add(feature.toString());
-            String idKey = idKey(feature);
-            if (idKey != null && !indexById.containsKey(idKey)) {
-                indexById.put(idKey, Integer.valueOf(i));
-            }
+            ids.add(idKey(feature));
         }
         JsonObject others = new JsonObject();
         for (Map.Entry<String, JsonElement> entry : collection.entrySet()) {
@@ -108,19 +127,82 @@
         // Cuts the closing brace off the other members and appends the features key. Example:
         // others {"type":"FeatureCollection"} give head {"type":"FeatureCollection","features":[
         // and tail ]}; with no other members the head is {"features":[ with no comma.
-        return new FeatureCollectionText(new StringBuilder(othersJson.substring(0, othersJson.length() - 1)).append(others.entrySet().isEmpty() ? "" : ",").append("\"features\":[").toString(), "]}", features, indexById);
+        return new FeatureCollectionText(new StringBuilder(othersJson.substring(0, othersJson.length() - 1)).append(others.entrySet().isEmpty() ? "" : ",").append("\"features\":[").toString(), "]}", features, ids);
     }
 
     public boolean replace(JsonElement jsonElement) {
         String idKey = idKey(jsonElement);
-        // A feature without an id, or with an id not seen at parse time, is not replaced; only the
-        // first feature with a given id is ever updated.
+        // A feature without an id, or with an id that no feature carries now, is not replaced;
+        // only the first feature with a given id is ever updated.
         Integer index = idKey != null ? this.indexById.get(idKey) : null;
         if (index == null) {
             return false;
         }
         this.features.set(index.intValue(), jsonElement.toString());
         return true;
+    }
+
+    /**
+     * Appends a feature after the last one. If no feature carries its id yet, the id now points
+     * at the appended feature, so a later replace or removal finds it; a feature without an id is
+     * appended but cannot be replaced.
+     */
+    public void add(JsonElement jsonElement) {
+        // Anything other than an object would make toJson emit a features array that is not
+        // GeoJSON, so it is refused before the list changes.
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException("A feature must be a JSON object");
+        }
+        String idKey = idKey(jsonElement);
+        this.features.add(jsonElement.toString());
+        this.ids.add(idKey);
+        if (idKey != null && !this.indexById.containsKey(idKey)) {
+            this.indexById.put(idKey, Integer.valueOf(this.features.size() - 1));
+        }
+    }
+
+    /**
+     * Replaces the first feature with the same id, or appends the feature when it has no id or
+     * its id is not carried by any feature. Returns true only when a feature was replaced.
+     */
+    public boolean upsert(JsonElement jsonElement) {
+        if (replace(jsonElement)) {
+            return true;
+        }
+        add(jsonElement);
+        return false;
+    }
+
+    /**
+     * Removes every feature whose id has the given string form, not only the first, and returns
+     * how many were removed. Later features move up, so the index is rebuilt afterwards.
+     */
+    public int removeById(String idKey) {
+        if (idKey == null || !this.indexById.containsKey(idKey)) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = this.ids.size() - 1; i >= 0; i--) {
+            if (idKey.equals(this.ids.get(i))) {
+                this.features.remove(i);
+                this.ids.remove(i);
+                removed++;
+            }
+        }
+        reindex();
+        return removed;
+    }
+
+    /**
+     * Removes the features sharing an id given either as a bare number or string, so 7 and "7"
+     * match alike, or as the id of a feature object; a null or structured id removes nothing.
+     */
+    public int remove(JsonElement jsonElement) {
+        if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+            return removeById(jsonElement.getAsString());
+        }
+        return removeById(idKey(jsonElement));
     }
 
     public String toJson() {
@@ -393,7 +475,7 @@
                 String head = null;
                 String type = null;
                 ArrayList<String> features = null;
-                HashMap<String, Integer> indexById = null;
+                ArrayList<String> ids = null;
                 int tailStart = -1;
                 do {
                     String key = string();
@@ -417,7 +499,7 @@
                         // placed before features stay verbatim.
                         head = this.json.substring(0, this.pos);
                         features = new ArrayList<>();
-                        indexById = new HashMap<>();
+                        ids = new ArrayList<>();
                         if (!consume(']')) {
                             do {
                                 // Leading whitespace is skipped so each stored text starts at the
@@ -427,9 +509,7 @@
                                 int start = this.pos;
                                 String featureId = featureId();
                                 features.add(this.json.substring(start, this.pos));
-                                if (featureId != null && !indexById.containsKey(featureId)) {
-                                    indexById.put(featureId, Integer.valueOf(features.size() - 1));
-                                }
+                                ids.add(featureId);
                             } while (consume(','));
                             expect(']');
                         }
@@ -447,7 +527,7 @@
                 if (this.pos != this.chars.length || !"FeatureCollection".equals(type) || features == null) {
                     return null;
                 }
-                return new FeatureCollectionText(head, this.json.substring(tailStart), features, indexById);
+                return new FeatureCollectionText(head, this.json.substring(tailStart), features, ids);
             } catch (Unexpected | IndexOutOfBoundsException | NumberFormatException e) {
                 return null;
             }
